The statement screen always opens on the last 30 days. To look at any other common period, such as the last week or the current month, the user has to open two date pickers one after the other. Every pick sends its own query, so the first request goes out with a half-changed period and its result is thrown away a moment later. The screen should offer one-tap shortcuts for the last 7 days, the last 30 days and the current month. Each shortcut should set both dates and run a single query.

Today the period lives in two Calendar fields, dataInicial and dataFinal. Both are created at the current instant in the America/Sao_Paulo zone. In onCreate only dataInicial is moved, with dataInicial.add(Calendar.DAY_OF_MONTH, -30), and then consultarExtrato sends the first request. After that the only way to change the period is escolherDataInicial or escolherDataFinal. Each opens a DatePickerDialog, writes the chosen day into its Calendar and calls consultarExtrato straight away.

So moving to a different common period takes two dialogs and two requests. The first of those requests carries a mixed period, with one new date and one old date. Its reply replaces the list through setListaExtratoDTO and then gets replaced again by the second reply. If the mixed period happens to be empty, the user also sees the "Nenhuma movimentação no período!" toast for a period they never meant to ask about.

Here is a concrete case. Suppose today is 15/05/2024 at 10:00. The screen opens on 15/04/2024 to 15/05/2024, because April has 30 days. A user who wants this month picks 01/05/2024 as the start, which sends one query for 01/05 to 15/05. That happens to be the final period already. For the last week, the start becomes 08/05/2024, which is a single query. But to go back from a custom older range, say 01/03 to 31/03, to the current month, the user first sets the start to 01/05. That gives 01/05 to 31/03, an inverted period, and it is sent to the server as is. Only the second pick fixes it.

What I want is a small set of shortcuts: "Últimos 7 dias", "Últimos 30 dias" and "Mês atual". Each one resets both calendars and calls consultarExtrato exactly once. After the shortcut, the existing date-picker flow is unchanged, so the user can still refine either end by hand.

The activity already has a Toolbar set as the support action bar. It already overrides onOptionsItemSelected for the up arrow, but it does not override onCreateOptionsMenu. The options menu is the natural home for the shortcuts, since it needs no change to the layout. I add the items in code with menu.add rather than inflating a menu resource, so the feature stays within this class. Items added this way default to never showing as actions, so they land in the overflow menu and do not crowd the toolbar.

The ids are three int constants beside WEBSERVICE_EXTRATO, in the same private final int style, starting at Menu.FIRST. They cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected keeps its existing path for home exactly as it is, which is onBackPressed followed by the super call. Each shortcut branch sets the period, queries and returns true, because the click is fully handled there. The new import is android.view.Menu.

For the date arithmetic I add two small helpers. definirUltimosDias(int dias) sets dataFinal to System.currentTimeMillis(), copies that instant into dataInicial and subtracts dias days. definirMesAtual does the same copy and then sets DAY_OF_MONTH to 1. setTimeInMillis keeps each Calendar's own zone, so the comment saying the picked day is the day sent and printed stays true.

onCreate now calls definirUltimosDias(30) in place of the bare add. At that moment both calendars were just created, so the default period is practically the same as before: thirty days back from now, keeping the time of day. The only difference is that dataFinal is reset to a few milliseconds later. This keeps the default and the "Últimos 30 dias" shortcut on one code path.

I considered a simpler alternative: leave the fields alone and have each shortcut only shift dataInicial, the way onCreate does now. That would be wrong after the user has moved dataFinal into the past with the picker. "Últimos 7 dias" would then mean seven days before some old date. Resetting dataFinal to now in every shortcut is what makes the labels match their text. I also considered guarding against an inverted period inside escolherData. That is a separate concern and would change what the pickers accept, which this feature does not need.

Worked examples, assuming today is 15/05/2024 at 10:00. "Últimos 7 dias" gives 08/05/2024 to 15/05/2024. "Mês atual" gives 01/05/2024 to 15/05/2024. "Últimos 30 dias" gives 15/04/2024 to 15/05/2024, the same as the screen's opening period. If this is 01/05/2024, "Mês atual" gives the one-day period 01/05/2024 to 01/05/2024, which is still valid. In every case consultarExtrato first sets txtDataInicial and txtDataFinal from the new calendars and then sends one GET. imprimir reads the same two fields, so a print after a shortcut covers the shortcut's period.

A few edge cases. If no account is stored, onCreate calls finish and never queries. The activity is finishing, so its menu should not be reachable, and I do not add a separate check for that. Rotation still recreates the activity and falls back to the 30-day default, as it does today; keeping a chosen period across recreation is a separate matter. The picker still opens on whatever day the Calendar holds, so after "Mês atual" the start picker opens on the first of the month, which is what a user refining the range would expect.

The class Javadoc promises the last 30 days unless the user picks other dates, so I extend it to mention the shortcuts. The comment on dataFinal says only dataInicial is shifted; that is no longer the whole story, because the shortcuts reset both, so I reword it. The comment in onCreate changes to describe the helper call. The existing caller that runs imprimir(null) in a test is untouched. ExtratoAdapter only receives the activity in its constructor and is unaffected. A useful test would trigger each menu id through onOptionsItemSelected and check the two calendars: dataFinal near now, dataInicial 7 or 30 days earlier or on day 1 of the same month. It should also check that exactly one request is issued per shortcut.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,7 +44,8 @@
 
 /**
  * Statement of the stored account for a period (the last 30 days unless the user picks other
- * dates); a tap on a movement opens its details, the period can be previewed, printed and shared.
+ * dates or a shortcut from the options menu: last 7 days, last 30 days or current month); a tap
+ * on a movement opens its details, the period can be previewed, printed and shared.
  */
 public class PayWalletExtratoActivity extends AppCompatActivity implements WebServiceAsync.RetornoWebServiceListener {
 
@@ -54,6 +56,13 @@
     private final int WEBSERVICE_EXTRATO = 1000;
 
     /**
+     * Ids of the period shortcuts added to the options menu in onCreateOptionsMenu.
+     */
+    private final int MENU_ULTIMOS_7_DIAS = Menu.FIRST;
+    private final int MENU_ULTIMOS_30_DIAS = Menu.FIRST + 1;
+    private final int MENU_MES_ATUAL = Menu.FIRST + 2;
+
+    /**
      * Read once in onCreate; without a stored account the screen closes before any request.
      */
     private CadastroPayWalletDTO cadastroPayWalletDTO;
@@ -62,8 +71,8 @@
     // Same zone as DataUtils, so the picked day is the day sent and printed.
     private Calendar dataInicial = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
     /**
-     * Both start at the current instant; only dataInicial is shifted, so the default period ends
-     * now.
+     * Both start at the current instant; the default period and the menu shortcuts reset
+     * dataFinal to now and place dataInicial before it, so those periods end now.
      */
     private Calendar dataFinal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
     private TextView txtDataInicial, txtDataFinal;
@@ -88,8 +97,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
 
-        // Moves the start thirty days back from now, keeping the time of day.
-        dataInicial.add(Calendar.DAY_OF_MONTH, -30);
+        // Default period: thirty days back from now, keeping the time of day.
+        definirUltimosDias(30);
 
         Type type = new TypeToken<CadastroPayWalletDTO>(){}.getType();
         cadastroPayWalletDTO = Util.getObjectFromStringJson(Preferencias.getCadastroPayWallet(), type);
@@ -104,11 +113,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the shortcuts need no menu resource; they go to the overflow menu.
+        menu.add(Menu.NONE, MENU_ULTIMOS_7_DIAS, Menu.NONE, "Últimos 7 dias");
+        menu.add(Menu.NONE, MENU_ULTIMOS_30_DIAS, Menu.NONE, "Últimos 30 dias");
+        menu.add(Menu.NONE, MENU_MES_ATUAL, Menu.NONE, "Mês atual");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ULTIMOS_7_DIAS) {
+            definirUltimosDias(7);
+            consultarExtrato();
+            return true;
+        } else if (id == MENU_ULTIMOS_30_DIAS) {
+            definirUltimosDias(30);
+            consultarExtrato();
+            return true;
+        } else if (id == MENU_MES_ATUAL) {
+            definirMesAtual();
+            consultarExtrato();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the period to the last dias days ending now, keeping the time of day. Both calendars
+     * are reset, so any day picked before is discarded; the caller sends the query.
+     */
+    private void definirUltimosDias(int dias) {
+        dataFinal.setTimeInMillis(System.currentTimeMillis());
+        dataInicial.setTimeInMillis(dataFinal.getTimeInMillis());
+        dataInicial.add(Calendar.DAY_OF_MONTH, -dias);
+    }
+
+    /**
+     * Sets the period from the first day of the current month until now; the caller sends the
+     * query.
+     */
+    private void definirMesAtual() {
+        dataFinal.setTimeInMillis(System.currentTimeMillis());
+        dataInicial.setTimeInMillis(dataFinal.getTimeInMillis());
+        dataInicial.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
